When the first load of an article fails, for instance because the device is offline, the article screen shows an error and stays on it. A reader who leaves the app, restores the connection and comes back still sees the same error, and has to close the article and open it again. Coming back to a screen whose first load failed should try the article again, showing the loading state meanwhile. Screens that already show an article, or are still loading, must not fetch again when the reader returns, and rotating the device should behave as it does today.

The article fetch is started in one place only: onCreate calls viewModel.fetchArticle with the route arguments, the parent edition id and a lambda that waits for the privacy consent SDK. If that fetch fails before any article has been shown, onArticleError replaces the whole container with an ArticleDetailErrorFragment under the tag "article_detail_error". Nothing after that point starts the load again. onResume only looks for a fragment tagged "article_detail", and while the error is on screen there is none, so returning to the activity has no effect.

The most common way to fix a failed load is to leave the screen, turn the network back on and return. Android normally keeps the stopped activity alive, so onCreate does not run again and the old error remains. The return itself is therefore a good moment to retry. It needs no new button or text, and a retry control inside the error fragment would mean changing that fragment as well, which is more than this gap calls for.

The next question is which lifecycle callback should detect the return. onResume alone is too broad, because it also runs right after onCreate and after a mere pause, such as a dialog from another app. On a recreated screen it could start a second fetch next to the one onCreate has just started. onRestart fits better: Android calls it only when an activity that was stopped is about to start again, never for a new or recreated instance.

I cannot do the reload in onRestart itself, though. The fragment manager may still regard its state as saved there, and a plain commit() would then throw an IllegalStateException. So onRestart only records whether a reload is due, in a private reloadOnResume flag, and onResume acts on it after super.onResume(), when transactions are allowed again. I prefer this to commitAllowingStateLoss, because the ordinary commit used for the other fragments keeps working.

To decide whether a reload is due, I look for the fragment tagged "article_detail_error". That fragment is on screen exactly in the state I care about: the first load failed and nothing has replaced the error since. A separate "load failed" boolean would have to be set on error, cleared on success and kept in step with the fragments that the manager restores. Since onRestart now depends on the tag, I put a short comment where the error fragment is created, so that nobody renames the tag on one side only.

Take a reader who opens an article offline. Today the error fragment appears, and after a trip to the system settings onResume finds no "article_detail" fragment and leaves the error in place. With the change, onRestart finds "article_detail_error" and sets reloadOnResume to true; onResume then resets it to false, shows the loading fragment and starts the fetch. If the article is already showing, the lookup for "article_detail_error" gives null, the flag becomes false and onResume goes on to refresh the existing fragment as before. A screen that is still loading also gives null, so its running fetch is left alone.

The retry has to send the same request as the first attempt, so the fetch moves into a private loadArticle that both onCreate and onResume call. It reads "parent_edition_id" from the intent itself. getStringExtra returns null when the extra is absent, which is what the hasExtra condition produced, so an intent with the id "123" still passes "123" and one without an id still passes null. hasParentEdition stays in onCreate, because the marketing result handling there uses it. The loading transaction becomes showLoadingFragment for the same reason, and its savedInstanceState check stays around the call in onCreate.

The result and error handlers are registered once in onCreate on viewModel.articleData, and I do not register them again, since a second registration would probably deliver each result twice. If the retry fails, the error should reach onArticleError again and replace the loading fragment. That relies on fetchArticle really issuing a new request after a failure. onCreate already calls it again on every recreation, probably against a retained view model, but this still has to be checked.

I do not save reloadOnResume in onSaveInstanceState. A recreated activity goes through onCreate, which starts the fetch anyway, and onRestart recomputes the flag on every return. If the activity is stopped again before it resumes, the next onRestart simply sets the value afresh. The live, edition and deeplink article activities all extend this class, so they all get the retry without changes of their own.

A test should drive the activity to the error state, stop it and bring it back, then assert that the loading fragment is shown and that exactly one further fetch goes out with the same route arguments and parent edition id. It should also pin down that returning to a loaded article or to a running load starts no fetch, that a plain pause and resume on the error starts none either, and that recreation still leads to a single fetch from onCreate. A failed retry followed by another return should try once more.

@@ -45,6 +45,13 @@
     private var loadedAtLeastOnce = false
 
     /**
+     * Set in onRestart when the screen comes back while it still shows the error of a failed first
+     * load, and cleared in onResume when the load is started again. It is not saved, because a
+     * recreated screen starts the fetch in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Subclasses may override these; both are passed to ArticleDetailFragment.articleInstance when
      * the article fragment is created.
      */
@@ -93,12 +100,9 @@
         super.onCreate(savedInstanceState)
 
         val hasParentEdition = intent.hasExtra("parent_edition_id")
-        val parentEditionId = if (hasParentEdition) intent.getStringExtra("parent_edition_id") else null
 
         viewModel = ModuleDependencyViewModelFactory.newViewModelProvider(this)[ArticleDetailViewModel::class.java]
-        // The lambda creates the privacy consent client for this activity and waits for its SDK to
-        // be ready; it is handed to fetchArticle together with the route arguments.
-        viewModel.fetchArticle(routeArguments, parentEditionId) { viewModel.privacyConsentFlow.createClientForActivity(this@ArticleDetailSDKActivity).awaitSdkReady() }
+        loadArticle()
 
         // Restored before any result callback is registered, so the first delivered result or
         // error sees the saved value.
@@ -119,8 +123,27 @@
         // Only on first creation. After recreation the fragment manager restores the fragment that
         // was showing (loading, error or article), and replacing it would discard that fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.article_detail_fragment_container, LoadingFragment(), "article_detail_loading").commit()
-        }
+            showLoadingFragment()
+        }
+    }
+
+    /**
+     * Starts the article fetch. Used on creation and when a failed first load is tried again, so
+     * both send the same request. The result and error callbacks are registered once, in onCreate.
+     */
+    private fun loadArticle() {
+        // Null when the intent has no parent edition extra.
+        val parentEditionId: String? = intent.getStringExtra("parent_edition_id")
+
+        // The lambda creates the privacy consent client for this activity and waits for its SDK to
+        // be ready; it is handed to fetchArticle together with the route arguments.
+        viewModel.fetchArticle(routeArguments, parentEditionId) { viewModel.privacyConsentFlow.createClientForActivity(this@ArticleDetailSDKActivity).awaitSdkReady() }
+    }
+
+    private fun showLoadingFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.article_detail_fragment_container, LoadingFragment(), "article_detail_loading")
+            .commit()
     }
 
     private fun onArticleError(e: ErrorDisplayInformation) {
@@ -130,6 +153,7 @@
         // handler.
         if (!loadedAtLeastOnce) {
             val msg = e.getDefaultMessage(this@ArticleDetailSDKActivity)
+            // onRestart looks for the tag of this fragment to decide whether to load again.
             val errorFragment = ArticleDetailErrorFragment.createInstance(msg.toString())
             supportFragmentManager.beginTransaction()
                 .replace(R.id.article_detail_fragment_container, errorFragment, "article_detail_error")
@@ -177,10 +201,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Called only when a stopped screen comes back, not on creation or recreation, where
+        // onCreate already starts the fetch. The reload itself waits for onResume, because the
+        // fragment manager may still refuse transactions here after its state was saved.
+        reloadOnResume = supportFragmentManager.findFragmentByTag("article_detail_error") != null
+    }
+
     override fun onResume() {
         super.onResume()
 
         Tolbaaken.log { "onResume" }
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showLoadingFragment()
+            loadArticle()
+        }
+
         // The "article_detail" tag matches the one used in showArticleFragment.
         val articleDetailFragment = supportFragmentManager.findFragmentByTag("article_detail") as? ArticleDetailFragment
         if (articleDetailFragment != null) {
